A flight record whose owner is "user_default" is meant for every user, but the record itself offers no way to ask whether it belongs in a given user's view. Any screen that filters by owner has to know that special value and the blank-id rule itself. Let a record answer that question for a user id, without altering stored owners or existing results.

The constructor reads the stored "ixtetoId" and, when it is null, empty or only whitespace, stores "user_default" as the owner. The comment beside it says that the file manager keeps that owner for every user. So the bean carries a visibility rule, but only as a literal inside the constructor. Code that holds a record and a user id has to repeat the literal, remember that blank means the same thing, and handle stray whitespace by itself. A plain equality check on the two ids gets the shared records wrong.

I want the bean to answer the question directly with isVisibleTo, which takes the id of the user looking at the record. It returns true when the owner is the default user, or when the owner and the viewer are the same after trimming. The blank-id rule moves into one private helper that the constructor also uses, and the default id gets a private constant. The alternative is to publish the constant and let each caller compare, but that shares only the spelling and leaves the blank and whitespace cases to be redone everywhere. Filtering inside the bean's setters would be worse, because it would change what gets stored.

The helper returns a non-blank id untouched, so the constructor still keeps the raw value. With a stored id of " u42 " the field holds " u42 " today and still does; with "   " it holds "user_default" both before and after. For the new question, take a record owned by "user_default" and a viewer "u42": a direct comparison gives false today, while isVisibleTo gives true. For an owner " u42 " and the same viewer, a raw comparison also gives false, and the new answer is true. An owner "u7" stays hidden from "u42".

Blank ids need a decision on both sides. The database helper fills the owner from its userId column through setUserId, so a blank or null owner can reach a bean after construction. I treat it as the default user, exactly as the constructor does, which makes such a record visible to everyone. A blank viewer also resolves to the default user, so someone without an id sees shared records only and never those of "u42". The id comparison stays case-sensitive, since nothing in the owner handling suggests that ids differing in case are the same.

No caller has to change, and the owner written to the database is the same as now. One thing still to check is whether these beans are ever saved to disk as Java objects, because a new public method alters a default-computed serial version. Tests should pin the shared owner, a matching owner with surrounding spaces, a different owner, null and whitespace on each side, and the constructor's fallback together with its untouched raw value.

@@ -33,6 +33,9 @@
 
     private String proSN;
 
+    /** Owner of the records that are kept for every user. */
+    private static final String DEFAULT_USER_ID = "user_default";
+
     private String userId;
 
     private long createTime;
@@ -54,10 +57,7 @@
         setLocation("");
         // The user id comes from the stored "ixtetoId". Null, empty or whitespace-only values fall
         // back to "user_default", which the file manager keeps for every user.
-        userId = SharedPreferencesStore.getString("sp_mycenter", "ixtetoId");
-        if (TextUtils.isEmpty(userId) || userId.trim().length() == 0){
-            userId = "user_default";
-        }
+        userId = resolveUserId(SharedPreferencesStore.getString("sp_mycenter", "ixtetoId"));
     }
 
     public int getId() {
@@ -118,6 +118,25 @@
         this.userId = userId;
     }
 
+    /**
+     * 判断该记录对指定用户是否可见
+     */
+    public boolean isVisibleTo(String viewerId) {
+        // Records of the default user are visible to everyone, all others only to their owner.
+        // Example: owner " u42 " is visible to "u42", but not to "u7" or to a blank id.
+        String owner = resolveUserId(userId).trim();
+        return DEFAULT_USER_ID.equals(owner) || owner.equals(resolveUserId(viewerId).trim());
+    }
+
+    // Null, empty or whitespace-only ids stand for the default user; any other id is returned
+    // as it is, without trimming.
+    private static String resolveUserId(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0){
+            return DEFAULT_USER_ID;
+        }
+        return id;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
